After shutdown() the dispatcher often waits out the whole 10-second finishing window even though nothing is left to wait for. A scan whose product detector or merchant manager was never supplied can never pass the finish check. A scan shut down while no frame is in flight never starts the merchant lookup, because only a DONE arriving after shutdown starts it. The dispatcher should finish as soon as the work it can actually wait on is done, and should keep the countdown only as a safety net. It should also not arm that countdown once the scan has already finished.

Today the finish of a scan is decided by isFinished(). It requires five things: the dispatcher is stopped, the status is DONE (2) or IDLE (0), the queue is empty, merchantManagerState equals 1, and productDetectorState equals 1. The two lookup states are plain AtomicIntegers that start at 0. Only the observers registered in start() ever change them. The field comments already admit the consequence: with no merchant manager or no product detector the value stays 0, "and only the timer can finish the scan". So any dispatcher built with a null collaborator always waits the full RECOGNIZER_FINISHING_WINDOW of 10000 ms, although nothing could ever report that lookup.

The merchant lookup has a second, subtler gap. Within this class it is started in one place only: the DONE branch of onProcessStateChanged, and only when the lifecycle is already STOPPED. That works when shutdown() lands while a frame is in flight, because the frame's DONE arrives afterwards. When nothing is in flight there is no later DONE. shutdown() clears the queue, and enqueue() throws once the dispatcher is stopped. A user who finishes the scan between frames, with the status sitting at DONE, hits this case.

The same gap appears in dispatch() for type 0 when recognition runs synchronously. In that case the DONE is handled re-entrantly before the type 0 branch calls shutdown(), so it arrives while the dispatcher is still RUNNING. In both cases the lookup is probably never requested, merchantManagerState stays 0, and again only the timer ends the scan.

The last wrinkle is in shutdown() itself. It calls attemptToFinishScan() first and then unconditionally calls blinkCountdownTimer.start(...). If the finish check passes right away, finishScanSession() cancels the timer, and shutdown() then arms it again immediately afterwards. The timeout callback sees isScanFinishing set and only logs, so nothing breaks. Still, a timer that runs for ten seconds after the scan has ended is pointless work.

For the absent collaborators, one option is to write 1 into the state fields in the constructors. I prefer to express the rule where it is checked. That means two small predicates, isMerchantLookupSatisfied() and isProductLookupSatisfied(), which return true when the collaborator is null or its state equals 1. Then isFinished() reads them, and the state fields keep meaning exactly "what the observer reported". The two constructors also stay untouched. The second constructor takes a MerchantManagerImpl that may equally be null, and it is covered automatically.

For the missing merchant lookup, the code that builds the product list from the recognized receipt moves into requestMerchantLookup(origin). Both the DONE branch and shutdown() call it. shutdown() calls it only when no frame is in flight, which is the existing "DONE or IDLE" test, now factored into noFrameInFlight() and shared with isFinished(). If a frame is in flight (status 1, 4, 5 or 6), shutdown() leaves the lookup to that frame's DONE, as it does now. I considered starting the lookup in shutdown() in every case. That would run it on a receipt that the in-flight frame is about to change, and the DONE would then start a second one.

Because two call sites can now start the lookup, I add a merchantLookupRequested flag so that a scan starts at most one. The flag is set only when findMerchantByProducts is actually called. If ocrProducts() returns null, the request is skipped exactly as today and a later DONE may still try. This changes one behaviour. Previously every DONE after shutdown started a lookup. Now only the first one does.

In practice there is normally only one such DONE, since the queue is cleared at shutdown. The exception path in onRecognizerException also reports DONE, though. Dropping a duplicate lookup there is what I want, because a second result could probably overwrite merchantManagerState after the finish decision was taken.

The timer is armed only when isScanFinishing is still false after the immediate attempt. The timeout callback keeps its own isScanFinishing check, because a lookup can complete between arming and firing. The finish itself still happens once through attemptToFinishScan or the timer, guarded by isScanFinishing as before.

The first example is a dispatcher with a merchant manager, no product detector, status 2 and an empty queue when shutdown() is called. Under the present lines, isFinished() yields shut down true, status true, queue true, product false (0) and merchant false (0). No lookup is ever started, so the scan finishes when the countdown runs out after 10000 ms.

Under the new lines, shutdown() sees noFrameInFlight() true and requests the merchant lookup from the current receipt. The product condition counts as satisfied because the detector is null. Once the merchant observer reports 1, attemptToFinishScan() finishes the scan. If that report arrives synchronously inside findMerchantByProducts, the finish happens during shutdown() and the countdown is not armed at all.

The second example has both collaborators null and status 0 after resume(). Under the present lines the scan waits the full 10000 ms. Under the new lines, isFinished() is true inside shutdown() and the scan finishes at once. requestMerchantLookup() returns early for a null manager, and no timer is started.

Some edge cases need care. shutdown() at status 0, before any frame was recognized, now requests a lookup with an empty product list when the receipt is null. That is the same list the DONE branch already builds for a missing receipt, and the manager probably reports completion for it quickly. If start() was never called, no listener is registered. The lookup's result is then lost and the timer still finishes the scan, which is no worse than today. A status of 3 (CANCELLED) is neither DONE nor IDLE, so it starts no lookup and fails the finish check, as before. Everything runs under the existing lock, which is reentrant, so an observer calling back synchronously is safe.

Several comments become false and need mending: the two field comments about "only the timer", the isFinished() description, the DONE-branch comment and the shutdown() description. The class documentation gains a short paragraph on how the finish is decided.

A test should pin down five things. With both collaborators null, shutdown() finishes immediately and arms no timer. With a merchant manager and status DONE, shutdown() calls findMerchantByProducts exactly once. With a frame in flight, the lookup starts on the following DONE and not in shutdown(). A second DONE after shutdown does not start another lookup. When the lookup never completes, the timeout still forces the finish.

@@ -38,6 +38,12 @@
  * <p>Use {@link #shutdown()} to stop processing and prevent subsequent
  * frames from being delivered. Once a dispatcher is shut down, it cannot be restarted.
  *
+ * <p>After shutdown the scan finishes as soon as no frame is in flight, the queue is empty and
+ * every lookup that can report completion has done so. A lookup whose collaborator was not
+ * supplied does not hold up the finish. If no frame is in flight at shutdown, the merchant
+ * lookup is started right away, since no later DONE would start it. A countdown timer bounds
+ * the wait and is only armed when the scan could not finish immediately.
+ *
  * <p>Use {@link #cancel()} to immediately shut down a dispatcher.
  */
 public class RecognizerDispatcher
@@ -45,7 +51,8 @@
 
     /**
      * Length of the finishing window, in milliseconds (10 s), for the countdown started by
-     * shutdown(). When it runs out, the scan is finished even if lookups are still pending.
+     * shutdown() when the scan could not finish at once. When it runs out, the scan is finished
+     * even if lookups are still pending.
      */
     private static final long RECOGNIZER_FINISHING_WINDOW = 10000L;
 
@@ -109,15 +116,22 @@
 
     /**
      * A value of 1 means the merchant lookup completed. It only changes through
-     * merchantManagerObserver, so with no merchant manager it stays 0 and only the timer can
-     * finish the scan.
+     * merchantManagerObserver. With no merchant manager it stays 0, but isFinished() then treats
+     * the merchant lookup as satisfied.
      */
     private final AtomicInteger merchantManagerState = new AtomicInteger();
     /**
-     * A value of 1 means the product lookup completed. It only changes through productObserver, so
-     * with no product detector it stays 0 and only the timer can finish the scan.
+     * A value of 1 means the product lookup completed. It only changes through productObserver.
+     * With no product detector it stays 0, but isFinished() then treats the product lookup as
+     * satisfied.
      */
     private final AtomicInteger productDetectorState = new AtomicInteger();
+    /**
+     * Set once a merchant lookup has been started for this scan, either by the DONE of the
+     * in-flight frame after shutdown or by shutdown() itself when no frame was in flight. It
+     * keeps a scan from starting more than one lookup.
+     */
+    private final AtomicBoolean merchantLookupRequested = new AtomicBoolean(false);
     @Nullable private final ProductDetector productDetector;
     @Nullable private final MerchantManager merchantManager;
     private LogEvent events = LogEvent.NONE;
@@ -285,30 +299,89 @@
     }
 
     /**
-     * The scan may finish only when all five hold: shut down, status DONE or IDLE, queue empty,
-     * and both lookups completed.
+     * The scan may finish only when all five hold: shut down, no frame in flight (status DONE or
+     * IDLE), queue empty, and both lookups satisfied. A lookup whose collaborator was not
+     * supplied counts as satisfied, since nothing could ever report its completion.
      */
     private boolean isFinished() {
         LogcatManager.event().debug(() -> "Dispatcher - ----- FINISH SCAN CHECK -----");
         final boolean isDispatcherShutDown = isShutdown();
         LogcatManager.event().debug(() -> "Dispatcher - is dispatcher shutdown: " + isDispatcherShutDown);
-        // 2 = DONE, 0 = IDLE
-        final boolean statusDoneOrIdle = status == 2 || status == 0;
+        final boolean statusDoneOrIdle = noFrameInFlight();
         LogcatManager.event().debug(() -> "Dispatcher - is processing status done or idle: " + statusDoneOrIdle + " current status: " + printStatus(status));
         final boolean processingQueueEmpty = queue.isEmpty();
         LogcatManager.event().debug(() -> "Dispatcher - is processing queue empty: " + processingQueueEmpty);
 
-        final boolean merchantManagerComplete = merchantManagerState.get() == 1;
-        LogcatManager.event().debug(() -> "Dispatcher - is merchant manager lookup completed: " + merchantManagerComplete);
-
-        final boolean productLookupComplete = productDetectorState.get() == 1;
-        LogcatManager.event().debug(() -> "Dispatcher - is product lookup completed: " + productLookupComplete);
+        final boolean merchantManagerComplete = isMerchantLookupSatisfied();
+        LogcatManager.event().debug(() -> "Dispatcher - is merchant manager lookup completed: " + merchantManagerComplete
+                + (merchantManager == null ? " (no merchant manager)" : ""));
+
+        final boolean productLookupComplete = isProductLookupSatisfied();
+        LogcatManager.event().debug(() -> "Dispatcher - is product lookup completed: " + productLookupComplete
+                + (productDetector == null ? " (no product detector)" : ""));
 
         return isDispatcherShutDown &&
                 statusDoneOrIdle &&
                 processingQueueEmpty &&
                 productLookupComplete &&
                 merchantManagerComplete ;
+    }
+
+    /**
+     * @return True when no frame is in flight, that is when the status is DONE or IDLE.
+     */
+    private boolean noFrameInFlight() {
+        // 2 = DONE, 0 = IDLE
+        return status == 2 || status == 0;
+    }
+
+    /**
+     * @return True when the merchant lookup no longer holds up the finish: either it reported
+     * completion (1), or there is no merchant manager that could ever report it.
+     */
+    private boolean isMerchantLookupSatisfied() {
+        return merchantManager == null || merchantManagerState.get() == 1;
+    }
+
+    /**
+     * @return True when the product lookup no longer holds up the finish: either it reported
+     * completion (1), or there is no product detector that could ever report it.
+     */
+    private boolean isProductLookupSatisfied() {
+        return productDetector == null || productDetectorState.get() == 1;
+    }
+
+    /**
+     * Starts the merchant lookup from the products of the recognized receipt, at most once per
+     * scan. A missing receipt gives an empty list. Without a merchant manager, or once a lookup
+     * has been started, it does nothing.
+     *
+     * @param origin Describes the caller, used only in log text.
+     */
+    private void requestMerchantLookup(String origin) {
+        synchronized (lock) {
+            if (merchantManager == null) {
+                return;
+            }
+            if (merchantLookupRequested.get()) {
+                LogcatManager.event().debug(() -> "Dispatcher - merchant lookup already requested, ignoring request from " + origin);
+                return;
+            }
+            final Receipt receipt = Recognizer.getInstance(context).receipt();
+            List<OcrProduct> products;
+            if (receipt != null) {
+                products = receipt.ocrProducts();
+            } else {
+                products = new ArrayList<>();
+            }
+            if (products != null) {
+                // Marked only when the lookup really starts, so a later DONE may still try if
+                // this receipt had no product list.
+                merchantLookupRequested.set(true);
+                LogcatManager.event().debug(() -> "Dispatcher - requesting merchant lookup from " + origin);
+                merchantManager.findMerchantByProducts(products);
+            }
+        }
     }
 
     /**
@@ -439,19 +512,10 @@
         if (state == 2) {
             LogcatManager.event().debug(() -> "dispatcher process state changed to done");
 
-            // After shutdown, each DONE starts a merchant lookup from the recognized receipt's
-            // products. A missing receipt gives an empty list.
-            if (lifecycleState.get() == LifecycleState.STOPPED && merchantManager != null) {
-                final Receipt receipt = Recognizer.getInstance(context).receipt();
-                List<OcrProduct> products;
-                if (receipt != null) {
-                    products = receipt.ocrProducts();
-                } else {
-                    products = new ArrayList<>();
-                }
-                if (products != null) {
-                    merchantManager.findMerchantByProducts(products);
-                }
+            // After shutdown, the DONE of the in-flight frame starts the merchant lookup from the
+            // recognized receipt's products, unless a lookup was already started for this scan.
+            if (lifecycleState.get() == LifecycleState.STOPPED) {
+                requestMerchantLookup("process state change");
             }
 
             // The next frame is dispatched only once the recognizer reports it is initialized.
@@ -535,32 +599,43 @@
 
     /**
      * Stops accepting frames, clears the queue and attempts to finish the scan, falling back to
-     * a countdown timer. Once shut down, the dispatcher cannot be restarted.
+     * a countdown timer. When no frame is in flight, the merchant lookup is started here, because
+     * no later DONE would start it. Once shut down, the dispatcher cannot be restarted.
      */
     public void shutdown() {
         // First tries to finish right away. If a condition is still missing, the timer forces the
-        // finish after RECOGNIZER_FINISHING_WINDOW.
+        // finish after RECOGNIZER_FINISHING_WINDOW. The timer is not armed when the scan already
+        // finished.
         synchronized (lock) {
             lifecycleState.set(LifecycleState.STOPPED);
             queue.clear();
+            if (noFrameInFlight()) {
+                // With a frame in flight, its DONE starts the lookup instead.
+                LogcatManager.event().debug(() -> "Dispatcher - no frame in flight at shutdown, requesting merchant lookup");
+                requestMerchantLookup("shutdown");
+            }
             LogcatManager.event().debug(() -> "Dispatcher - attempt to finish scanning from shutdown");
             attemptToFinishScan();
-            blinkCountdownTimer.start((millis) -> Unit.INSTANCE, () -> {
-                synchronized (lock) {
-                    LogcatManager.event().debug(() -> "Dispatcher - finishResultsTimer tripped");
-                    // The blinkCountdownTimer has executed its timeout callback.
-                    // We must now check if the scan is currently finishing.
-                    // if it isn't we will call finishScan...
-
-                    if (!isScanFinishing.get()) {
-                        LogcatManager.event().debug(() -> "Dispatcher - finishing scan from timer");
-                        finishScan();
-                    } else {
-                        LogcatManager.event().debug(() -> "Dispatcher - finishing scan in progress not called from timer");
+            if (isScanFinishing.get()) {
+                LogcatManager.event().debug(() -> "Dispatcher - scan already finishing, countdown timer not started");
+            } else {
+                blinkCountdownTimer.start((millis) -> Unit.INSTANCE, () -> {
+                    synchronized (lock) {
+                        LogcatManager.event().debug(() -> "Dispatcher - finishResultsTimer tripped");
+                        // The blinkCountdownTimer has executed its timeout callback.
+                        // A lookup may have finished the scan since the timer was armed, so we
+                        // must check again. If it isn't finishing we will call finishScan...
+
+                        if (!isScanFinishing.get()) {
+                            LogcatManager.event().debug(() -> "Dispatcher - finishing scan from timer");
+                            finishScan();
+                        } else {
+                            LogcatManager.event().debug(() -> "Dispatcher - finishing scan in progress not called from timer");
+                        }
                     }
-                }
-                return Unit.INSTANCE;
-            });
+                    return Unit.INSTANCE;
+                });
+            }
             LogcatManager.event().debug(() -> "Dispatcher - shutdown");
         }
     }
